Promotions browsed online should still be there offline. Today the offline copy keeps only the last page fetched, so scrolling to page two discards page one, and browsing one filter discards what was saved for the other. A slow response from before a filter change or pull-to-refresh also lands in the new list, and in the offline copy.

Offline, the user should be able to page through everything the latest listing loaded, and refreshing one filter should leave the other's saved promotions alone. Results overtaken by a newer full refresh should be ignored, with the spinner left to the newer load. The host must still hear about every finished load.

The offline copy is weaker than the list it is supposed to mirror. Every non-empty page from getPromotionsForUser that arrives while the device is still online goes to updatePromoCache, which unpins the whole group and then pins only the promotions it was handed. The pin therefore never holds more than one page, however far the user has scrolled, and the page it holds is the deepest one.

Take a listing where the cloud function returns twenty promotions on each of two pages. Under the present lines the first page is pinned, then the second page arrives, the group is emptied, and only promotions 21 to 40 are pinned. An offline refresh then shows those twenty and nothing of the first page, which is the one the user most likely wants. With the new behaviour the second page is added, the pin holds forty, and the offline query serves them twenty at a time.

The filter makes it worse, because the pin name depends only on the user. Suppose the pin holds twelve open and eight closed promotions and the user switches online to closed, getting five back. Today the pin ends up with those five, so an offline look at open promotions finds nothing at all. What I want is for the eight closed ones to give way to the five, with the twelve open ones untouched, leaving seventeen.

So a write has to know two things: whether it opens a new listing, and which filter it was requested under. The first non-empty page after a full refresh replaces what its filter covers, and later pages are added. For the unfiltered listing that is still a plain unpin of the group. For open or closed I query the pin with the same condition the offline read uses on the open field and unpin just those results. Sharing that condition through applyFilter means the read and the replacement cannot drift apart.

I considered simply never unpinning, so that pages pile up. That is less code, but a promotion withdrawn on the server would stay in the offline list for good. Replacing at the start of a listing keeps the copy tied to the latest refresh, at the price that a fresh online refresh shrinks it to page one until the user scrolls again. Separate pin names per filter would also isolate the filters, but they would abandon what is already pinned under the existing name, and the unfiltered offline list would have to merge several groups. Keeping the one name avoids both.

Adding pages brings an ordering problem that hardly mattered before. Unpinning and pinning are asynchronous, so if page two arrives while the replacement for page one is still running, its promotions could be pinned and then swept away by the unpin. I queue the writes and start each one only when the previous pin has reported back. If the query or the unpin fails I still pin the page, as the present code does when it ignores the exception from the unpin, and the queue moves on after a failed pin too. One failure must not block every later page.

The queue belongs to one fragment instance. The main activity and the history fragment each create their own PromotionsFragment, so two instances could in principle write to the same pin at once. That is possible today as well, and I expect only one of them to be loading at a time, so I leave it.

The other half of the problem is late results. The main activity calls setFilterType and then refreshContent(true), and nothing ties a response to the refresh that asked for it. If an open load is in flight when the user picks closed, the shown ids have already been cleared, so the open promotions are accepted as new cards in the closed listing. They would also be written to the pin as that listing's first page, which makes this part of the same job and not a separate cleanup.

There is a quieter effect. The late page also calls incrementSkipAmount(1). When the closed page then arrives the counter has moved twice, so the next request starts one page too far and a page of closed promotions is never asked for. Comparing a listing number captured at request time with the current one, before anything else happens in either callback, prevents the wrong cards, the wrong pin and the wrong skip together. An ordinary next-page load does not change the number, so paging within a listing is unaffected.

For a dropped result I still call mCallback.onComplete(), because the host gets one call per finished load today and may count on it. I do not stop the spinner there. Either the newer load is still running and the spinner belongs to it, or it has finished and already stopped it. That is the one visible change in the timing of the spinner.

Offline paging needs a second look now that the pin can exceed one page. The present query skips by getSkipAmount(), which advances by one per page. Whether the base class turns that into a row offset has to be checked there, and I would rather not depend on it. The number of ids already shown is exactly the offset I need: zero after a full refresh, twenty after the first full offline page. If the connection drops after forty cached cards, the offline query skips forty and comes back empty, and the cards stay. The cloud call keeps sending the same skip string as now, since the server function relies on it.

One mixed case deserves care. A listing may start offline from the pin and continue once the device is online. If the next online page were still treated as the first of its listing, it would wipe the cached promotions the user is looking at. Showing a non-empty offline page therefore settles that question, and later pages are added. An empty online page writes nothing, as now, and leaves the replacement pending for the first page that has content.

The completion code is repeated across the callbacks: visibility, onComplete, spinner. With the early exit for late results added to both, I would rather have one path for a finished page and one for a failure than keep the copies in step by hand. The order of the calls stays, a failure still shows the empty state, and an empty page still leaves existing cards alone. The two debug messages that told a missing adapter from an empty one become a single message, which I accept.

Tests should pin down the pinned set and not just the cards: two pages online give their union, a closed refresh leaves open promotions in place, and a second page arriving during the first replacement survives. For late results, a test should hold back the first response, refresh with another filter, and then release it, checking that no card appears, the skip amount does not move, the pin is unchanged and onComplete is still called. An offline run over forty pinned promotions should yield twenty, then the other twenty, then nothing.

@@ -3,10 +3,12 @@
  * and an open/closed filter. refreshContent chooses a source. Offline, it queries promotions
  * pinned locally under a per-user name, 20 at a time, newest EndDate first. Online, it calls the
  * cloud function getPromotionsForUser, reads the "promotions" entry of the returned map, and
- * re-pins that page. Both paths feed initCardsWithPromotions, which skips promotions already shown
- * by objectId and creates the animated adapter on the first batch. Every finished load, failed or
- * not, calls the host's onComplete and stops the swipe spinner. Tapping a card opens the by-store
- * screen for that promotion.
+ * adds that page to the pinned copy. The first page of a new listing replaces the pinned
+ * promotions its filter covers. Both paths feed initCardsWithPromotions, which skips promotions
+ * already shown by objectId and creates the animated adapter on the first batch. Every finished
+ * load, failed or not, calls the host's onComplete. It also stops the swipe spinner, unless a
+ * later full refresh has overtaken it, in which case its result is dropped. Tapping a card opens
+ * the by-store screen for that promotion.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -30,6 +32,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.telnonix.mobile.android.AppStatus;
 import com.telnonix.mobile.android.R;
 import com.telnonix.mobile.android.model.Branch;
@@ -67,6 +70,23 @@
      * refreshContent, which depends on it.
      */
     private HashMap<String, Promotion> mAddedPromotionIds;
+    /**
+     * Counts full refreshes. A load remembers the value it started under, and its result is
+     * dropped if a later full refresh has started a new listing since then.
+     */
+    private int mListingNumber = 0;
+    /**
+     * True from a full refresh until a page of that listing is read from the pin or queued for it.
+     * While it is true, the next page written replaces the pinned promotions its filter covers;
+     * after that, pages are added.
+     */
+    private boolean mReplaceCachedListing = true;
+    /**
+     * Pages waiting to be pinned, oldest first. They are written one at a time, so the unpin of one
+     * write cannot remove what a later one has pinned.
+     */
+    private final ArrayList<CacheWrite> mCacheWrites = new ArrayList<CacheWrite>();
+    private boolean mCacheWriteRunning = false;
     /**
      * Changing it does not reload anything; the new filter applies on the next refreshContent.
      */
@@ -181,23 +201,23 @@
     @Override
     public void refreshContent(boolean clearList) {
         super.refreshContent(clearList);
-        // A full refresh forgets the shown ids so the same promotions can be added again.
+        // A full refresh forgets the shown ids so the same promotions can be added again. It also
+        // starts a new listing, which overtakes any load still running.
         if (clearList) {
             mAddedPromotionIds.clear();
-        }
+            mListingNumber++;
+            mReplaceCachedListing = true;
+        }
+        // Both values may change before the load finishes, so the callbacks use these copies.
+        final int listingNumber = mListingNumber;
+        final int requestedFilter = filterType;
         // Offline reads and online caching share this per-user pin name, so the offline query sees
-        // whatever the last online load pinned.
+        // the pages that online loads have pinned.
         final String promoPinName = "promotions"
                 + ParseUser.getCurrentUser().getObjectId();
         if (!AppStatus.getInstance(getActivity()).isOnline()) {
             ParseQuery<Promotion> promotionParseQuery = ParseQuery.getQuery(Promotion.class);
-            if (filterType != PROMOTION_FILTER_ALL) {
-                if (filterType == PROMOTION_FILTER_OPEN) {
-                    promotionParseQuery.whereEqualTo("open", true);
-                } else if (filterType == PROMOTION_FILTER_CLOSED) {
-                    promotionParseQuery.whereEqualTo("open", false);
-                }
-            }
+            applyFilter(promotionParseQuery, requestedFilter);
             // Includes the related objects so that cards built from the local pin can read them
             // without a network fetch.
             promotionParseQuery.include("branch");
@@ -209,42 +229,28 @@
             promotionParseQuery.include("activationType");
             promotionParseQuery.addDescendingOrder("EndDate");
             promotionParseQuery.setLimit(20);
-            // The skip value comes from the base class and is advanced by one after each non-empty
-            // page.
-            promotionParseQuery.setSkip(getSkipAmount());
+            // The pin holds the pages this listing has shown so far, so the number of promotions
+            // shown is the offset of the next unseen one.
+            promotionParseQuery.setSkip(mAddedPromotionIds.size());
             promotionParseQuery.fromPin(promoPinName);
             promotionParseQuery.findInBackground(new FindCallback<Promotion>() {
                 @Override
                 public void done(List<Promotion> promotions, ParseException e) {
+                    if (listingNumber != mListingNumber) {
+                        // Overtaken by a later full refresh, which now owns the list and spinner.
+                        mCallback.onComplete();
+                        return;
+                    }
                     if (e != null) {
                         LogUtils.LOGD(TAG, e.getLocalizedMessage());
-                        updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                        mCallback.onComplete();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishFailedLoad();
                     } else {
-                        // Cards are added only while the fragment is still attached, though the
-                        // skip amount advances either way.
+                        // The pinned promotions are now part of this listing, so a later online
+                        // page must be added to them instead of replacing them.
                         if (promotions.size() > 0) {
-                            incrementSkipAmount(1);
-                            if(isAdded()) {
-                                updateViewVisibility(View.GONE, View.GONE, View.VISIBLE);
-                                initCardsWithPromotions(promotions);
-                            }
-                        } else { // No more items
-                            // An empty page shows the empty state only if no cards exist yet. When
-                            // paging past the end of a filled list, the cards already shown stay.
-                            if (mCardArrayAdapter == null) {
-                                LogUtils.LOGD(TAG, "mCardArrayAdapter == null");
-                                updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                            } else if (mCardArrayAdapter.getCount() == 0) {
-                                LogUtils.LOGD(TAG, "mCardArrayAdapter.getCount() == 0");
-                                updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                            }
+                            mReplaceCachedListing = false;
                         }
-                        // The listener is notified and the spinner is stopped here on success, and
-                        // in the error branch above on an error.
-                        mCallback.onComplete();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoad(promotions);
                     }
                 }
             });
@@ -265,19 +271,21 @@
             ParseCloud.callFunctionInBackground("getPromotionsForUser", params, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object response, ParseException e) {
+                    if (listingNumber != mListingNumber) {
+                        // Overtaken by a later full refresh: the page is neither shown nor pinned,
+                        // and the skip amount of the new listing is left alone.
+                        mCallback.onComplete();
+                        return;
+                    }
                     if (e != null) {
                         e.printStackTrace();
                         LogUtils.LOGD(TAG, e.getLocalizedMessage());
-                        updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                        mCallback.onComplete();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishFailedLoad();
                     } else {
                         // A null response is handled like an error: the empty state is shown, the
                         // host is notified and the spinner stops.
                         if (response == null) {
-                            updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                            mCallback.onComplete();
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            finishFailedLoad();
                         } else {
                             List<Promotion> promotions;
                             try {
@@ -290,38 +298,65 @@
                             } catch (ClassCastException exception) {
                                 exception.printStackTrace();
                                 LogUtils.LOGD(TAG,exception.getLocalizedMessage());
-                                updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                                mCallback.onComplete();
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                finishFailedLoad();
                                 return;
                             }
-                            if (promotions.size() > 0) {
-                                incrementSkipAmount(1);
-                                // Only a non-empty page is cached, and only after re-checking that
-                                // the device is online.
-                                if (AppStatus.getInstance(getActivity()).isOnline()) {
-                                    updatePromoCache(promoPinName, promotions);
-                                }
-                                if(isAdded()) {
-                                    updateViewVisibility(View.GONE, View.GONE, View.VISIBLE);
-                                    initCardsWithPromotions(promotions);
-                                }
-                            } else { // No more items
-                                if (mCardArrayAdapter == null) {
-                                    LogUtils.LOGD(TAG, "mCardArrayAdapter == null");
-                                    updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                                } else if (mCardArrayAdapter.getCount() == 0) {
-                                    LogUtils.LOGD(TAG, "mCardArrayAdapter.getCount() == 0");
-                                    updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
-                                }
+                            // Only a non-empty page is cached, and only after re-checking that the
+                            // device is online.
+                            if (promotions.size() > 0
+                                    && AppStatus.getInstance(getActivity()).isOnline()) {
+                                updatePromoCache(promoPinName, promotions, requestedFilter);
                             }
-                            mCallback.onComplete();
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            finishLoad(promotions);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Restricts a query to the promotions a filter code covers. ALL adds no condition. The offline
+     * read and the replacement of pinned promotions both use it, so they agree on what a filter
+     * covers.
+     */
+    private void applyFilter(ParseQuery<Promotion> query, int filter) {
+        if (filter == PROMOTION_FILTER_OPEN) {
+            query.whereEqualTo("open", true);
+        } else if (filter == PROMOTION_FILTER_CLOSED) {
+            query.whereEqualTo("open", false);
+        }
+    }
+
+    /**
+     * Shows a page that loaded without an error, then notifies the host and stops the spinner.
+     */
+    private void finishLoad(List<Promotion> promotions) {
+        if (promotions.size() > 0) {
+            // Cards are added only while the fragment is still attached, though the skip amount
+            // advances either way.
+            incrementSkipAmount(1);
+            if (isAdded()) {
+                updateViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+                initCardsWithPromotions(promotions);
+            }
+        } else if (mCardArrayAdapter == null || mCardArrayAdapter.getCount() == 0) {
+            // An empty page shows the empty state only if no cards exist yet. When paging past the
+            // end of a filled list, the cards already shown stay.
+            LogUtils.LOGD(TAG, "No promotions to show");
+            updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+        }
+        mCallback.onComplete();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty state after a failed load, then notifies the host and stops the spinner.
+     */
+    private void finishFailedLoad() {
+        updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+        mCallback.onComplete();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -383,20 +418,89 @@
     }
 
     /**
-     * Unpins the whole group and then pins this page inside the callback, so the offline cache
-     * holds only the most recently fetched online page. For example, loading page two replaces
-     * page one in the pin.
-     */
-    private void updatePromoCache(final String pinName, final List<Promotion> promotions) {
-
-        ParseObject.unpinAllInBackground(pinName, new DeleteCallback() {
+     * One online page on its way to the pin, with the filter it was requested under.
+     */
+    private static class CacheWrite {
+        final String pinName;
+        final List<Promotion> promotions;
+        final int filter;
+        final boolean replacesListing;
+
+        CacheWrite(String pinName, List<Promotion> promotions, int filter,
+                   boolean replacesListing) {
+            this.pinName = pinName;
+            this.promotions = promotions;
+            this.filter = filter;
+            this.replacesListing = replacesListing;
+        }
+    }
+
+    /**
+     * Queues an online page for the pin. The first page of a listing replaces the pinned promotions
+     * its filter covers, and later pages are added. For example, after loading pages one and two
+     * the pin holds both.
+     */
+    private void updatePromoCache(String pinName, List<Promotion> promotions, int filter) {
+        mCacheWrites.add(new CacheWrite(pinName, promotions, filter, mReplaceCachedListing));
+        mReplaceCachedListing = false;
+        if (!mCacheWriteRunning) {
+            runNextCacheWrite();
+        }
+    }
+
+    /**
+     * Starts the oldest queued write, if any. pinPage calls this again when that write is done.
+     */
+    private void runNextCacheWrite() {
+        if (mCacheWrites.isEmpty()) {
+            mCacheWriteRunning = false;
+            return;
+        }
+        mCacheWriteRunning = true;
+        final CacheWrite write = mCacheWrites.remove(0);
+        // The page is pinned even if the old promotions could not be unpinned.
+        final DeleteCallback pinAfterUnpin = new DeleteCallback() {
             @Override
             public void done(ParseException e) {
-                //Pin the promotions again once the group has been unpinned
-                ParseObject.pinAllInBackground(pinName, promotions);
+                pinPage(write);
+            }
+        };
+        if (!write.replacesListing) {
+            pinPage(write);
+        } else if (write.filter == PROMOTION_FILTER_ALL) {
+            ParseObject.unpinAllInBackground(write.pinName, pinAfterUnpin);
+        } else {
+            // Only the promotions this filter covers are replaced; the others stay pinned.
+            ParseQuery<Promotion> replacedQuery = ParseQuery.getQuery(Promotion.class);
+            applyFilter(replacedQuery, write.filter);
+            replacedQuery.fromPin(write.pinName);
+            replacedQuery.findInBackground(new FindCallback<Promotion>() {
+                @Override
+                public void done(List<Promotion> replaced, ParseException e) {
+                    if (e != null) {
+                        LogUtils.LOGD(TAG, e.getLocalizedMessage());
+                        pinPage(write);
+                    } else {
+                        ParseObject.unpinAllInBackground(write.pinName, replaced, pinAfterUnpin);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the page to the pin and then moves on to the next queued write, even after an error.
+     */
+    private void pinPage(CacheWrite write) {
+        ParseObject.pinAllInBackground(write.pinName, write.promotions, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    LogUtils.LOGD(TAG, e.getLocalizedMessage());
+                }
+                runNextCacheWrite();
             }
         });
-
     }
 
     private void updateCache(final String pinName, final List<Branch> branches) {
